Company values typed on the register and change-info screens are stored exactly as entered, including stray leading or trailing spaces from the keyboard. A certificate number, phone or e-mail that ends in a space is kept and shown that way. A status such as " 1" never matches the "1" the screens compare against. Copies passed around in serialized form carry the same padding.

Every text field except the password should hold its value without surrounding whitespace, both when set and when a serialized copy is read back. Null should stay null. Serialized copies written earlier must still load.

Company is a plain holder of one company account. Every field is a String, apart from the Integer id. Each setter assigns its argument straight to the field, and the header comment says so: there is no validation and no trimming. On their own those lines look harmless. The trouble is where the values come from.

The enterprise registration fragment builds a fresh Company and fills it with text(...) calls on its input fields, such as company name, company number and telephone. The change-info activity pushes whatever content the user typed into the setters for address, e-mail, phone and register money. Soft keyboards and autocomplete readily leave a trailing space, and a pasted certificate number often has one at either end. None of that is removed today.

So "0812-1234567 " is what gets held and what the profile fragment later shows. The trailing blank rides along with every later use of the object. The status fields make it worse. The comment on isReal and realType says comparisons must be made on the exact text, and the me screen does exactly that with "1".equals(...). A value that reached the object as " 1" fails that test and the company is treated as not verified. That is a genuine defect of the model: it accepts padded text and then every exact comparison on it is wrong.

The cause lives in this class, so I fix it here and not in each caller. Trimming in the register fragment and the change-info activity would work for those two screens. But every new screen that fills a Company would have to remember to do the same. The setters are the one place every assignment passes through. I could trim in the getters instead, but then the padded value would still be stored, still be written out when the object is serialized, and be trimmed again on every read. Cleaning on the way in keeps the stored state correct.

I add a small private static helper, clean. It returns null for null and value.trim() otherwise. Each text setter then assigns clean(argument). A blank string becomes the empty string and not null. I keep that on purpose. The profile screen passes values straight to setText. The change-info flow probably sends the field on to a server, where an empty string and a missing value may well mean different things. Turning blanks into null would change more than the whitespace, and the task asks only for the whitespace. The status check in the me screen tests isNotBlank before comparing, and it behaves the same for "" as for "   ".

The password is the exception. Spaces at either end can be part of a chosen password. Trimming it would make a password stored through this object differ from the one the user set, so login could break. setPassword keeps assigning its argument unchanged. The header comment has to say this. The comment on the password field, "Stored as given", stays true as written.

setId takes an Integer and needs nothing.

The second path into the object is Java deserialization. The class is Serializable, and a Company is probably handed between screens as a serializable extra or kept in some saved form. A copy written before this change can hold padded text. It would come back padded, because default deserialization sets the fields directly and bypasses the setters. A private readObject that calls in.defaultReadObject() and then runs every text field except password through clean closes that gap. That needs imports for IOException and ObjectInputStream.

Adding readObject raises the serialVersionUID concern that the field comment describes. The class declares none, so the JVM derives one from the class shape. That derivation skips private methods, and private static ones as well. Both new methods are private, and I add no field, so the derived value does not change. Earlier copies still deserialize, and the written form is unchanged: same fields, same order, with defaultReadObject doing the reading. I deliberately do not declare a serialVersionUID now. Any value other than the one currently derived would break exactly those earlier copies.

A JSON library that populates fields reflectively would also bypass the setters. Data coming from a server that way would stay as sent. That is probably fine, since the whitespace problem comes from user input, and changing how a parser fills the object is outside this class's job. I note it rather than chase it.

String.trim() removes every character up to and including the ordinary space, which covers tabs, newlines and other control characters. It does not remove the ideographic full-width space, U+3000, that some input methods produce. Handling that would need a custom loop or a newer API that may not be available on every platform the app targets. I accept plain trim for now, and a test should document that limit rather than pretend it is covered.

Take two concrete inputs. setCompanyTel("0812-1234567 ") holds "0812-1234567 " today and "0812-1234567" afterwards. setIsReal(" 1") holds " 1" today, and "1".equals on it is false. Afterwards it holds "1" and the comparison is true. setCompanyEmail(null) stays null in both cases, and setPassword(" secret ") keeps " secret " in both.

Callers keep compiling unchanged: no public signature moves, and getLoginName, getCompanyName and the rest return the same types. What they get differs only in lacking outer whitespace. For input that had none, it is identical. The comment on companyRegisterMoney, which says the value is kept as a String and must be parsed by whoever computes with it, stays accurate. Trimming just makes that parse a little more likely to succeed.

Tests should pin down several cases. Each text setter strips leading and trailing spaces and tabs. Null stays null, and "   " becomes "". The password keeps its spaces, and getId is unaffected. For the serialized path, a test can fill the fields reflectively with padded values, round-trip the object through ObjectOutputStream and ObjectInputStream, and check that every text field but the password comes back trimmed. A further case should confirm that an unpadded object survives the round trip unchanged. The header comment and the isReal note are updated so they describe trimming. They no longer claim that nothing is trimmed.

@@ -1,10 +1,14 @@
 /*
  * Carries one company account, from login name and password through contact details to the legal
  * person's certificate data and two status strings. Every field is a String or Integer set and
- * read through plain accessors with no validation, trimming or defaults, so each starts as null.
+ * read through plain accessors. Text setters strip leading and trailing whitespace and keep null
+ * as null; the password is stored exactly as given. There is no other validation and there are no
+ * defaults, so each field starts as null.
  */
 package com.elrenix.panzhihua.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,7 +45,8 @@
     private String legalPersonCertificateNo;
     /**
      * isReal and realType are free strings; this class fixes no set of allowed values, so
-     * comparisons must be made on the exact text.
+     * comparisons must be made on the exact text. Surrounding whitespace is stripped on the way
+     * in, so a padded " 1" is held as "1".
      */
     private String isReal;
     private String realType;
@@ -59,7 +64,7 @@
     }
 
     public void setLoginName(String loginName) {
-        this.loginName = loginName;
+        this.loginName = clean(loginName);
     }
 
     public String getPassword() {
@@ -75,7 +80,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = clean(companyName);
     }
 
     public String getCompanyNo() {
@@ -83,7 +88,7 @@
     }
 
     public void setCompanyNo(String companyNo) {
-        this.companyNo = companyNo;
+        this.companyNo = clean(companyNo);
     }
 
     public String getCompanyType() {
@@ -91,7 +96,7 @@
     }
 
     public void setCompanyType(String companyType) {
-        this.companyType = companyType;
+        this.companyType = clean(companyType);
     }
 
     public String getCompanyTel() {
@@ -99,7 +104,7 @@
     }
 
     public void setCompanyTel(String companyTel) {
-        this.companyTel = companyTel;
+        this.companyTel = clean(companyTel);
     }
 
     public String getCompanyPhone() {
@@ -107,7 +112,7 @@
     }
 
     public void setCompanyPhone(String companyPhone) {
-        this.companyPhone = companyPhone;
+        this.companyPhone = clean(companyPhone);
     }
 
     public String getCompanyAddress() {
@@ -115,7 +120,7 @@
     }
 
     public void setCompanyAddress(String companyAddress) {
-        this.companyAddress = companyAddress;
+        this.companyAddress = clean(companyAddress);
     }
 
     public String getCompanyEmail() {
@@ -123,7 +128,7 @@
     }
 
     public void setCompanyEmail(String companyEmail) {
-        this.companyEmail = companyEmail;
+        this.companyEmail = clean(companyEmail);
     }
 
     public String getCompanyRegisterMoney() {
@@ -131,7 +136,7 @@
     }
 
     public void setCompanyRegisterMoney(String companyRegisterMoney) {
-        this.companyRegisterMoney = companyRegisterMoney;
+        this.companyRegisterMoney = clean(companyRegisterMoney);
     }
 
     public String getLegalPersonName() {
@@ -139,7 +144,7 @@
     }
 
     public void setLegalPersonName(String legalPersonName) {
-        this.legalPersonName = legalPersonName;
+        this.legalPersonName = clean(legalPersonName);
     }
 
     public String getLegalPersonCertificateType() {
@@ -147,7 +152,7 @@
     }
 
     public void setLegalPersonCertificateType(String legalPersonCertificateType) {
-        this.legalPersonCertificateType = legalPersonCertificateType;
+        this.legalPersonCertificateType = clean(legalPersonCertificateType);
     }
 
     public String getLegalPersonCertificateNo() {
@@ -155,7 +160,7 @@
     }
 
     public void setLegalPersonCertificateNo(String legalPersonCertificateNo) {
-        this.legalPersonCertificateNo = legalPersonCertificateNo;
+        this.legalPersonCertificateNo = clean(legalPersonCertificateNo);
     }
 
     public String getIsReal() {
@@ -163,7 +168,7 @@
     }
 
     public void setIsReal(String isReal) {
-        this.isReal = isReal;
+        this.isReal = clean(isReal);
     }
 
     public String getRealType() {
@@ -171,6 +176,38 @@
     }
 
     public void setRealType(String realType) {
-        this.realType = realType;
+        this.realType = clean(realType);
+    }
+
+    /**
+     * Default deserialization sets the fields directly and skips the setters, so copies written
+     * while setters stored text untouched may still hold padded values. After the default fields
+     * are read back, every text field but the password gets the same cleaning as in its setter.
+     * Both this method and clean are private, so the derived serialVersionUID stays as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loginName = clean(loginName);
+        companyName = clean(companyName);
+        companyNo = clean(companyNo);
+        companyType = clean(companyType);
+        companyTel = clean(companyTel);
+        companyPhone = clean(companyPhone);
+        companyAddress = clean(companyAddress);
+        companyEmail = clean(companyEmail);
+        companyRegisterMoney = clean(companyRegisterMoney);
+        legalPersonName = clean(legalPersonName);
+        legalPersonCertificateType = clean(legalPersonCertificateType);
+        legalPersonCertificateNo = clean(legalPersonCertificateNo);
+        isReal = clean(isReal);
+        realType = clean(realType);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text value. Null stays null and a blank value
+     * becomes the empty string, so callers still see the same emptiness they passed in.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
